A tutor who wants to end a logbook for a whole group can only close pages one user at a time, and reopening works the same way. Let all of a logbook's pages be closed or opened in one request that skips pages the caller may not change or that need no change, and reports how many changed.

Today setPageClosed takes one userId and one flag, so closing a whole logbook means the client has to collect the page owners and make a remote call for each of them. Each client also has to decide for itself what to do with pages that are already closed, or that the caller may not touch. That policy belongs next to setPageClosed, where the rule about tutors and owners is already written down.

I want a single operation, setAllPagesClosed, built from the session's existing methods. LogBookSessionImpl implements this interface, so a plain abstract declaration would stop it compiling until it gained a body. A default method avoids that, and the access rule stays in canOpenOrClose and setPageClosed instead of being copied. It does need a Java 8 source level, which still has to be checked in the build. The key cast rests on getPageUserIds holding PrimaryKey objects, which its name and the signatures it feeds make probable.

Suppose there are three pages, the second already closed, and a tutor wants them all closed. Now that takes at least two setPageClosed calls, after the client has found out which pages are open. With the new method, setAllPagesClosed( true ) sets the first and third and returns 2; a second call returns 0. For an owner who may close only their own open page, the others are skipped and the result is 1.

The pages are set one by one, so an exception midway leaves the earlier ones changed; the comment has to say so, because the count is lost in that case. An owner asking to reopen may still be refused by setPageClosed if canOpenOrClose answers true for them, and I let that refusal through. A test should pin down the count for mixed states, the skipping of pages the caller may not change, and that reopening restores every page for a tutor. The interface's own summary should mention the new ability too.

@@ -17,7 +17,7 @@
 /**
  * What one user may do with one logbook: shape its sections and questions (edit access), keep a
  * page of entries under the questions, read and tutor other users' pages (mark access), invite
- * visitors to their own page, and close and open pages.
+ * visitors to their own page, and close and open pages, one at a time or all at once.
  */
 public interface LogBookSession extends BuildingSession
 {
@@ -81,4 +81,24 @@
      * tutors may reopen a page.
      */
     void setPageClosed( PrimaryKey userId, boolean closed ) throws RemoteException, BuildingServerException;
+    /**
+     * Closes or opens all pages and returns how many were changed. Skips pages already in the
+     * wanted state and pages for which canOpenOrClose is false. Pages are set one by one, so those
+     * done before an exception stay changed.
+     */
+    default int setAllPagesClosed( boolean closed ) throws RemoteException, BuildingServerException
+    {
+        Vector userIds = getPageUserIds();
+        int changed = 0;
+        for ( int i = 0; i < userIds.size(); i++ )
+        {
+            PrimaryKey userId = (PrimaryKey) userIds.elementAt( i );
+            if ( getPageForUser( userId ).closed != closed && canOpenOrClose( userId ) )
+            {
+                setPageClosed( userId, closed );
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
